Calling init a second time replaces the config, but updateChannels keeps using the g object that was built from the earlier one. A new device id, access key or timeout never takes effect, and newly configured channels are requested from an object that was never given them.

updateChannels should always work with the settings currently in force, including when the config object is changed in place. Repeating init with the same values must not cause a fresh build. If an object for the new settings cannot be built, nothing should be sent, rather than falling back on the outdated one.

The root of this is the condition in updateChannels. It calls initGecko only while gecko is null, so the first successful build settles the matter for the life of the manager. The comment on init even states it: calling init again replaces the config, but the g object already built is kept. The two halves then drift apart, because the block that sends channel names reads config.channels from the new config while gecko still reflects the old one.

The channel names show it most clearly. While building, initGecko wraps each configured channel in an a_2 and hands it to the builder, just before gecko is assigned. Suppose init gets a config whose channels are "a", and updateChannels runs. The object is built with "a" and is asked for "a". Now init gets a config with "a" and "b". Under the present lines gecko is not null, so no build happens, yet the array passed to gecko.a is "a" and "b". The object is asked for a channel it was never given. What it does with that is up to the library, but it is probably not a useful update.

The other settings fail more quietly. If the device id is empty at the first update and a later init supplies "123", nothing carries "123" into the existing object. The caller has done what the API seems to ask for and gets no sign that it was ignored. That makes this worth solving in the manager rather than telling callers to call init only once.

The simplest answer would be to set gecko to null inside init. I don't want that, for two reasons. An app may well call init more than once with identical values, for example from several entry points, and each call would then throw away a perfectly good object. It would also miss a config altered after init, since init keeps the caller's own reference and the channel collection may be changed in place. Comparing config references has the same two faults.

So I compare values, and I do it at the moment of use. A small method gathers what goes into a build into a list, and the list from the last successful build is kept beside gecko. List equality then does the whole comparison, including the null entries, and no equals is needed on GeckoConfig. The channels have to be copied into a new set: if the snapshot held the caller's collection itself, adding "b" to it would change both sides of the comparison and the difference would disappear. A set also fits because the order of registration should not matter, and a null collection and an empty one both register nothing, so both become an empty set.

With that, the first example comes out differently. The stored channel set holds "a", the fresh one holds "a" and "b", the lists differ, and the object is built again before the two names are sent. If instead init is called with a new GeckoConfig carrying the same values and the same downloader, the lists are equal and the existing object stays. The downloader is compared by its own equals, which is probably identity, so a caller that creates a new downloader each time gets a new object each time. That is reasonable, since the old object would otherwise keep the old downloader.

Failure needs a decision. Today an exception during the build is logged and gecko stays null, so the next updateChannels tries again. For a rebuild I clear gecko before calling initGecko, so a failed attempt ends in the same state as a failed first build: nothing is sent and the next call retries. The same holds when the weakly held context has been collected. With unchanged settings the existing object still serves without a context, as now; with changed settings there is nothing to build from, so nothing goes out. Sending new names through an outdated object is exactly the fault I am removing.

The snapshot runs outside the try block in initGecko, so it must not throw on an incomplete config. A missing checkInterval or timeout would otherwise surface as a NullPointerException from updateChannels. I record null for their duration and unit instead and leave it to the build to fail and be logged.

Two things about the library remain to be checked. One is whether its setup tolerates running a second time in one process; the other is whether a discarded g holds anything that ought to be released. I know of no release call to make, and rebuilding only on a real difference keeps such cases rare. Downloads already under way in the old object may still finish and report, which is probably harmless. I leave threading alone: init and updateChannels take no lock today, and adding one is a separate question.

Tests should pin down that a second init with an added channel leads to a new build before the names are sent, that equal values in a fresh config keep the same object, that a channel added to the collection in place is noticed, and that changed settings with a collected context send nothing. The comments on the class and on init have to change too, as both describe a single build.

@@ -1,6 +1,7 @@
 /*
- * Holds a weakly referenced Context and a GeckoConfig, and builds the g object lazily on the first
- * updateChannels call. It then passes all configured channel names to that object. init must come
+ * Holds a weakly referenced Context and a GeckoConfig, and builds the g object lazily in
+ * updateChannels: on the first call, and again when the settings differ from those it was built
+ * from. It then passes all configured channel names to that object. init must come
  * first, or updateChannels throws IllegalStateException. GeckoListenerAdapter receives this
  * manager's listener map when the object is built.
  */
@@ -14,6 +15,10 @@
 import com.bytedance.ies.geckoclient.g;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GeckoManager {
@@ -21,6 +26,8 @@
 	private WeakReference<Context> contextRef;
 	private g gecko;
 	private GeckoConfig config;
+	// The settings gecko was built from. Only meaningful while gecko is not null.
+	private List<Object> builtSettings;
 	private ConcurrentHashMap<String, WeakReference<GeckoUpdateListener>> listeners = new ConcurrentHashMap<>();
 
 	private GeckoManager() {
@@ -41,15 +48,41 @@
 	}
 
 	/**
-	 * Calling init again replaces the config, but a g object that was already built is kept and
-	 * not rebuilt.
+	 * Calling init again replaces the config. A g object that was already built is kept only while
+	 * the settings it was built from still hold; otherwise the next updateChannels call builds a
+	 * new one.
 	 */
 	public void init(Context context, GeckoConfig config) {
 		this.contextRef = new WeakReference<>(context);
 		this.config = config;
 	}
 
-	private void initGecko() {
+	/**
+	 * Lists the values of everything initGecko reads from the config, so that two states of the
+	 * config can be compared. Must not throw on an incomplete config; the build reports that.
+	 */
+	private List<Object> snapshotSettings() {
+		// Copied, because the caller may change its own collection later.
+		Set<String> channels = new HashSet<>();
+		if (config.channels != null) {
+			channels.addAll(config.channels);
+		}
+		List<Object> settings = new ArrayList<>();
+		settings.add(config.rootDir);
+		settings.add(config.appVersion);
+		settings.add(config.deviceId);
+		settings.add(config.accessKey);
+		settings.add(config.checkInterval == null ? null : config.checkInterval.duration);
+		settings.add(config.checkInterval == null ? null : config.checkInterval.unit);
+		settings.add(config.timeout == null ? null : config.timeout.duration);
+		settings.add(config.timeout == null ? null : config.timeout.unit);
+		settings.add(config.downloader);
+		settings.add(config.channel);
+		settings.add(channels);
+		return settings;
+	}
+
+	private void initGecko(List<Object> settings) {
 		// If the context has been collected, nothing is built, and updateChannels then sends
 		// nothing.
 		Context context = contextRef == null ? null : contextRef.get();
@@ -72,6 +105,7 @@
 					}
 				}
 				gecko = builder.a();
+				builtSettings = settings;
 			} catch (Exception e) {
 				Logger2.e("GeckoManager", "", e);
 			}
@@ -81,8 +115,12 @@
 
 	public void updateChannels() {
 		checkInitialized();
-		if (gecko == null) {
-			initGecko();
+		List<Object> settings = snapshotSettings();
+		if (gecko == null || !settings.equals(builtSettings)) {
+			// Dropped first, so that a failed build sends nothing instead of using an object with
+			// outdated settings.
+			gecko = null;
+			initGecko(settings);
 		}
 		// A null or empty channel set sends nothing.
 		if (gecko != null && config != null && config.channels != null && config.channels.size() > 0) {
